The database update service leaves the foreground and stops itself right after it starts the update task, so the update keeps running with no service holding the process. On newer Android versions the system may then kill the download halfway. The service should stay in the foreground until the update has actually finished. It should still stop at once when no update is started.

Today onStartCommand calls startForeground, checks the premium, EULA and scanning conditions, and may start an AsyncTask that runs updateDatabaseInBackground. It then calls stopSelf() on the next line in every case. The service is destroyed and its foreground notification goes away while the update is still running on the AsyncTask thread. The process has then lost its foreground service, and the system is free to kill it. Holding the process is the reason this service goes foreground at all, and that protection ends the moment the work begins.

The fix is to stop the service from the task's own completion callbacks. That means onPostExecute, plus onCancelled for completeness. The immediate stop moves into an else branch that only runs when the conditions fail. I use stopSelf(int) with the start id rather than the plain stopSelf(). AntiVirusDatabaseController starts this service with an Intent, and it can probably do so again while an update is in flight. A plain stopSelf() from the first task would tear the service down under a second request. With the start id, only the completion tied to the latest start actually stops the service. I leave the licence and EULA checks exactly as they are, and I do not change the START_STICKY return value. I also considered a bound or foreground-only scheme, but the AsyncTask already has callbacks that fire on the main thread, so those are the natural place.

Cases to consider. When the premium or EULA check fails, or a scan is running, the else branch calls stopSelf(startId) at once, which matches today's behaviour for a single start. If two starts overlap, the first task's stopSelf(1) is ignored because start id 2 is newer, and the second completion stops the service. If updateDatabaseInBackground throws, the task never reaches onPostExecute, but the exception would crash the worker thread anyway, so nothing new is lost. One thing still to check: the name suggests updateDatabaseInBackground might hand off to a thread of its own. If so, onPostExecute fires when that call returns, not when the download ends. The change still keeps the service alive at least as long as before.

For example, take one start with premium allowed, EULA accepted and no scan. Today the task is queued and stopSelf() runs immediately, so onDestroy follows in a later main-thread turn while the update is still going. After the change the service stays in the foreground until onPostExecute calls stopSelf(1). With a scan in progress, both versions stop straight away: today through stopSelf(), afterwards through stopSelf(1) in the else branch.

The header comment says the service calls stopSelf without waiting for the task, and that becomes false, so it needs rewording. A test should start the service under the passing conditions and assert it has not stopped before the task completes. It should also assert that the service has stopped after the task completes, and that a start while scanning stops it at once.

@@ -2,8 +2,9 @@
  * Logs a failed-update message with the current time on each start. Then, when premium features
  * are allowed, the EULA is accepted and no scan is running, it starts an antivirus database update
  * on an AsyncTask. Unlike the daily update it ignores the delay-alarm flag. The service goes
- * foreground with a blank notification in onCreate and again in each onStartCommand, then calls
- * stopSelf without waiting for the task.
+ * foreground with a blank notification in onCreate and again in each onStartCommand. When an
+ * update is started, the service stays in the foreground until the task finishes and then calls
+ * stopSelf with the start id; otherwise it calls stopSelf with the start id right away.
  */
 package com.melnozo.mymobilesecurity.service;
 
@@ -58,6 +59,9 @@
                 LicensePreferencesHelper.getInstance(getBaseContext()).isEULAAccepted() &&
                 !antiVirusController.isScanning()) {
 
+            // The service stays in the foreground until the update has finished; stopSelf(int)
+            // only stops it if no later start request has arrived in the meantime.
+            final int updateStartId = startId;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
@@ -66,10 +70,21 @@
                     AntiVirusDatabaseController.getInstance(getBaseContext()).updateDatabaseInBackground();
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    stopSelf(updateStartId);
+                }
+
+                @Override
+                protected void onCancelled(Void result) {
+                    stopSelf(updateStartId);
+                }
             }.execute();
+        } else {
+            stopSelf(startId);
         }
 
-        stopSelf();
         return START_STICKY;
     }
 
